The refusal tests only check that a wrong password shows the failure toast and keeps the screen open. Nothing checks that a refused save leaves the member's stored details and the cached user details untouched, or that it keeps the next button hidden. A screen opened from a store could then move on without a valid save. This should be covered for both screen variants.

When the screen is opened with store extras and a status, the next button starts hidden. The only test that reaches the hidden state is the loop that saves with the right password, waits for `button_immigration_next` to become visible and follows it. The wrong-password case is tested only on a screen opened with an empty intent. That test stops at the `string_toast_password_failed` toast and `isFinishing()` being false. It never looks at the server record, at `UserInfo`, or at the next button. A screen that showed the next button or stored the new name on any server reply would still pass every test.

I want one case that opens the screen the way a store does, with status 1001, and saves a changed name with a wrong password. The name changes from the prefilled "KIM MINSU" to "KIM MIN SU", so a leak would show. After the failure toast and a `settle()` for anything still pending, it asserts four things. The next button is still hidden, the screen is not finishing, `passport_name` in the member's `immigration_info` is still "KIM MINSU", and `UserInfo.getPassport_name()` is still "KIM MINSU". The prefilled passport name probably comes from that stored record. Today such a save gives only the toast and an open screen. With the new case it also has to give an unchanged record and a hidden button. A good save with "KIM MIN SU" still stores "KIM MIN SU", as the existing change test asserts.

The new test needs the same store extras that the next-button loop builds inline over two lines. I could copy that chain, but the two copies would drift apart. A small static helper that takes the status and returns the intent with `storenumber`, `storename` and `image_main` set removes the copy. The loop then opens `storeIntent(statuses[i])`, which builds the same extras as before. Its assertions against "S001", the store name and "store1_main.png" stay exactly as they are. Its comment about the same store extras and a different status is still true. I could have put the refusal inside that loop as an extra pass. That would make the loop's index-paired arrays carry a case that has no next target, so a separate test reads better.

Status 1001 is enough for the new case. The button's visibility should not depend on which status was passed. The hidden-button check is also not waited on. It comes after the toast has appeared and after `settle()`, so a late visibility change would already have happened. The server check reads the record through `server.member` and the `immigration_info` map, the same way the existing change test does. Both screen classes run the case through the parameterized runner.

Nothing else in the file changes. No existing assertion is loosened or removed.

@@ -139,6 +139,30 @@
         assertEquals("KIM MIN SU", UserInfo.getPassport_name());
     }
 
+    /** The store extras that the next button must pass on, with the given status. */
+    private static Intent storeIntent(int status) {
+        return new Intent().putExtra("status", status).putExtra("storenumber", "S001")
+                .putExtra("storename", "롯데면세점 본점").putExtra("image_main", "store1_main.png");
+    }
+
+    @Test
+    public void aRefusedSaveKeepsTheMemberAndTheNextButtonUnchanged() {
+        Activity activity = open(storeIntent(1001));
+        assertFalse(visible(activity, R.id.button_immigration_next));
+
+        // The name is changed so that a refused save leaking into the server or UserInfo would
+        // show.
+        save(activity, "KIM MIN SU", "wrong");
+        waitFor(() -> string(R.string.string_toast_password_failed).equals(toast()));
+        settle();
+
+        assertFalse(visible(activity, R.id.button_immigration_next));
+        assertFalse(activity.isFinishing());
+        Map<?, ?> details = (Map<?, ?>) server.member("kim@example.com").get("immigration_info");
+        assertEquals("KIM MINSU", details.get("passport_name"));
+        assertEquals("KIM MINSU", UserInfo.getPassport_name());
+    }
+
     @Test
     public void nextLeadsToTheStoreOrToTheBankAccountWithTheStoreExtras() {
         // The three arrays pair by index. Status 1001 leads to ProvideActivity with no status,
@@ -149,8 +173,7 @@
         for (int i = 0; i < 2; i++) {
             // Each pass logs in again and opens a fresh screen with the same store extras and only
             // a different status.
-            Activity activity = open(new Intent().putExtra("status", statuses[i]).putExtra("storenumber", "S001")
-                    .putExtra("storename", "롯데면세점 본점").putExtra("image_main", "store1_main.png"));
+            Activity activity = open(storeIntent(statuses[i]));
             assertFalse(visible(activity, R.id.button_immigration_next));
 
             save(activity, "KIM MINSU", "pass1234");
